The chat user-info lookups do not reliably give their callers one answer. getContactInfos calls onError once for every name whose request fails, so a caller can receive several errors for one lookup. asyncGetUserInfo says nothing at all when the server answers with a code other than 1. A reply that is empty, is not JSON, or reports success without a user object throws inside the worker thread, and no callback reports it. Every lookup should end in exactly one callback, whether it succeeds, fails on the network (code 100) or gets an unreadable reply (code 101). That way, chat screens waiting on these lookups can always move on.

There are three public lookups: getContactInfos, asyncGetCurrentUserInfo and asyncGetUserInfo. Each one starts a thread and builds its own IM_UserInfo_CS with a user id and the session id from UserInfoHelper. Each serializes it with the shared Gson, posts it with MyOkHttp, and parses the reply as IM_UserInfo_SC. The three copies have drifted apart in how they report the outcome, and none of them has a defined answer for a reply it cannot read.

getContactInfos counts finished threads with an AtomicInteger. An AtomicBoolean blocks the final onSuccess when any request failed. The IOException branch does failed.set(true) and then calls callBack.onError(100,"网络异常") without checking whether another thread already reported. With two names that both fail on the network, the caller gets onError(100, "网络异常") twice and no onSuccess. The existing comment admits that onError can fire once per failed name. A caller that shows an error or retries on onError would do that twice. I want onError to fire at most once per lookup, and onSuccess only when nothing failed.

asyncGetUserInfo only calls back when the code is 1. A reply with code 0 calls neither onSuccess nor onError, as its own comment says. MainActivity uses this method with the sender of an incoming message, so probably nothing there ever learns that the lookup ended. asyncGetCurrentUserInfo already treats a non-1 code as onError(code, "获取用户信息失败"). Bringing asyncGetUserInfo in line with it is the natural contract, rather than inventing another one.

The third gap is shared by all three methods: gson.fromJson is called straight on the response string. An empty or null body makes Gson return null, so userInfoSC.getCode() throws a NullPointerException. A body that is not JSON throws a JsonSyntaxException. Code 1 with a missing object throws when getObject().getUserName() is read. None of these is an IOException, so no catch sees them. In the two async methods the thread dies and the callback is never called. In getContactInfos the finally block still counts the thread down. If that thread is the last one and nothing else failed, it calls onSuccess with a list that silently lacks the user, and then the exception escapes anyway.

I fix all of this in one place rather than three. I split the shared work into two private helpers. postUserInfoRequest builds the request for a given id with the session id from UserInfoHelper and returns the raw reply. It keeps the IOException, because every caller already has a catch for it. parseUserInfo turns the reply into an IM_UserInfo_SC and returns null when it cannot. That covers a null result from Gson, a RuntimeException from Gson, or code 1 without an object. Each caller then has exactly three outcomes to handle: null, a non-1 code, and success.

A third helper, toEaseUser, builds the EaseUser with the server's user name as name and nick and the photo URL as avatar. The three copies of that code are identical today. asyncGetUserInfo still sets the user id itself and writes the two shared-preference keys before onSuccess, as it does now.

Keeping postUserInfoRequest separate from parsing matters for asyncGetUserInfo. It logs the request name and the raw response through MyUtils.LogTrace. With the raw string in hand, it keeps both trace lines, and the other two methods do not start logging.

I considered catching RuntimeException around the whole body of each run method instead. That would also swallow exceptions thrown by the callers' own onSuccess code and report them as bad replies, which is wrong. Catching only around fromJson, and checking the object explicitly, limits the new error path to what is actually wrong with the reply.

Unreadable replies need their own error code. Today 100 means a network failure, and reusing it would mislead a caller that shows "网络异常". I add two public constants on the class: ERROR_NETWORK, which keeps the value 100, and ERROR_BAD_REPLY with 101 and the message "数据解析异常". They are public so callers can tell the two apart without copying numbers. In asyncGetCurrentUserInfo and asyncGetUserInfo a non-1 server code is still passed through as is. If the server ever sends 101 itself, the two cases would share a value. The message text still tells them apart, and I think that is probably acceptable.

For the at-most-once rule in getContactInfos, the anonymous Runnable gets a small private fail method. It does failed.compareAndSet(false, true) and calls onError only when it wins. The claim happens before the finally countdown, as failed.set does today. So whichever thread brings left to 0 has already seen the flag: either it set the flag itself, or its decrement came after the failing thread's decrement. A bad reply goes through fail as well, with an early return inside the try, so the finally block still runs and counts the thread down. A reply with a non-1 code still only leaves that user out and counts as finished. The zero-names case still reports onSuccess on the caller's thread after the loop.

Take names A and B, where A gets a normal reply and B gets an empty body. Today B's thread throws a NullPointerException in getCode(), finally decrements, and if B finishes last the caller gets onSuccess with only A. Under the new code, B claims the flag and the caller gets onError(101, "数据解析异常") once. Whichever thread finishes last sees failed and stays silent. If both fail with an IOException, the caller gets onError(100, "网络异常") once, not twice.

Take asyncGetUserInfo with a reply whose code is 0. Today the callback is never called. Under the new code it gets onError(0, "获取用户信息失败") and returns before the preference writes, so no cache entries are written for a failed lookup. A reply with code 1 and a full object gives the same EaseUser, the same two preference keys and the same onSuccess as now.

I also update the comments that become false. The ones in getContactInfos describe onError firing once per failed name and the finally block covering unchecked exceptions from parsing. The one in asyncGetUserInfo says other codes call neither callback. The file header gets a sentence about the exactly-once contract.

A test should pin down a few things. Two failing names produce exactly one onError and no onSuccess. A non-1 code in asyncGetUserInfo produces onError with that code. An empty or non-JSON reply produces onError with 101 from each of the three methods. An empty name list still gives an immediate onSuccess with an empty list.

@@ -5,6 +5,8 @@
  * means success. All network work runs on newly started threads, so EMValueCallBack results arrive
  * on those worker threads, not on the caller's thread. The eagerly created singleton shares one
  * Gson instance across all those threads, plus an application Context that onInit sets.
+ * Every lookup ends in exactly one callback: a network failure reports code 100, a reply that
+ * cannot be read reports code 101, and getContactInfos reports onError at most once.
  */
 package com.torlanex.ibaby.common.im.parse;
 
@@ -50,6 +52,15 @@
      * One Gson is shared by every worker thread; Gson instances can be used concurrently.
      */
     private Gson gson = new Gson ();
+    /**
+     * Code passed to onError when the request cannot reach the server.
+     */
+    public static final int ERROR_NETWORK = 100;
+    /**
+     * Code passed to onError when a reply arrives but cannot be read as an IM_UserInfo_SC, or
+     * reports success without the user object.
+     */
+    public static final int ERROR_BAD_REPLY = 101;
     private UserDataManager() {
     }
 
@@ -71,12 +82,12 @@
         // Synchronized because several request threads add to it at once; entries appear in
         // completion order, not in the order of usernames.
         final List<EaseUser> mList = Collections.synchronizedList (new ArrayList<EaseUser> ());
-        // One thread per user name; a failed request calls onError on its own, so onError can fire
-        // once per failed name while the others continue. The last thread to finish reports
-        // success, unless a request failed.
+        // One thread per user name. The whole lookup reports exactly once: the first request
+        // that fails calls onError and later failures stay silent; if none fail, the last thread
+        // to finish reports success.
         final AtomicInteger left = new AtomicInteger (usernames.size ());
-        // Set by any request that hits an IOException, so the thread that finishes last knows not
-        // to report success.
+        // Claimed by the first request that fails, whether by network error or unreadable reply,
+        // so the thread that finishes last knows not to report success.
         final AtomicBoolean failed = new AtomicBoolean ();
         for (int i = 0; i < usernames.size (); i++) {
             final String userName = usernames.get (i);
@@ -84,37 +95,41 @@
             // name in the list.
             username = userName;
             new Thread (new Runnable () {
+                /**
+                 * Reports a failure for this name unless another name has already failed, so the
+                 * whole lookup calls onError at most once; claiming the flag here also tells the
+                 * thread that finishes last not to report success.
+                 */
+                private void fail(int code, String message) {
+                    if (failed.compareAndSet (false, true)) {
+                        callBack.onError (code, message);
+                    }
+                }
+
                 @Override
                 public void run() {
-                    IM_UserInfo_CS userInfoCs = new IM_UserInfo_CS ();
-                    userInfoCs.setUserId (userName);
-                    userInfoCs.setSessionId (UserInfoHelper.getInstance ().getSessionId ());
-                    final String json = gson.toJson (userInfoCs);
-                    final String url = LoveBabyConfig.IM_getUserInfo_url;
                     try {
-                        final String response = MyOkHttp.getInstance (). post (url, json);
-                        IM_UserInfo_SC userInfoSC = gson.fromJson (response, IM_UserInfo_SC.class);
+                        IM_UserInfo_SC userInfoSC = parseUserInfo (postUserInfoRequest (userName));
+                        if (userInfoSC == null) {
+                            fail (ERROR_BAD_REPLY, "数据解析异常");
+                            return;
+                        }
                         // A reply whose code isn't 1 leaves that user out of the list but still
                         // counts as finished, not as a failure.
                         if (userInfoSC.getCode () == 1){
-                            final EaseUser easeUser = new EaseUser (userInfoSC.getObject ().getUserName ());
-                            easeUser.setAvatar (userInfoSC.getObject ().getPhotoUrl ());
-                            // The nick is the server's user name, the same value used as the
-                            // EaseUser's name.
-                            easeUser.setNick (userInfoSC.getObject ().getUserName ());
-                            mList.add (easeUser);
+                            mList.add (toEaseUser (userInfoSC));
                         }
                     } catch (IOException e) {
                         e.printStackTrace ();
-                        // Set before onError and before the finally block, so the countdown that
-                        // follows already sees the failure.
-                        failed.set (true);
-                        callBack.onError (100,"网络异常");
+                        // Claimed before the finally block, so the countdown that follows already
+                        // sees the failure.
+                        fail (ERROR_NETWORK, "网络异常");
                     } finally {
-                        // Runs in finally, so the count drops even if parsing throws an unchecked
-                        // exception. Example with names A, B, C: left starts at 3; if B fails, the
-                        // thread that brings left to 0 sees failed and reports nothing more; if
-                        // none fail, that thread passes all found users to onSuccess.
+                        // Runs in finally, so the count drops on every path, including the early
+                        // return above. Example with names A, B, C: left starts at 3; if B and C
+                        // both fail, only the first of them calls onError and the thread that
+                        // brings left to 0 sees failed and reports nothing more; if none fail,
+                        // that thread passes all found users to onSuccess.
                         if (left.decrementAndGet () == 0 && !failed.get ()) {
                             callBack.onSuccess (mList);
                         }
@@ -159,29 +174,24 @@
         new Thread (new Runnable () {
             @Override
             public void run() {
-                IM_UserInfo_CS userInfoCs = new IM_UserInfo_CS ();
-                // Asks for the logged-in user, using the id held by UserInfoHelper instead of a
-                // parameter.
-                userInfoCs.setUserId (UserInfoHelper.getInstance ().getUserId ());
-                userInfoCs.setSessionId (UserInfoHelper.getInstance ().getSessionId ());
-                final String json = gson.toJson (userInfoCs);
-                final String url = LoveBabyConfig.IM_getUserInfo_url;
                 try {
-                    final String response = MyOkHttp.getInstance (). post (url, json);
-                    IM_UserInfo_SC userInfoSC = gson.fromJson (response, IM_UserInfo_SC.class);
+                    // Asks for the logged-in user, using the id held by UserInfoHelper instead of a
+                    // parameter.
+                    IM_UserInfo_SC userInfoSC = parseUserInfo (postUserInfoRequest (UserInfoHelper.getInstance ().getUserId ()));
+                    if (userInfoSC == null) {
+                        callback.onError (ERROR_BAD_REPLY, "数据解析异常");
+                        return;
+                    }
                     // A non-1 reply passes the server's own code to onError; network failures
-                    // below use code 100.
+                    // below use ERROR_NETWORK.
                     if (userInfoSC.getCode () != 1) {
                         callback.onError (userInfoSC.getCode (), "获取用户信息失败");
                         return;
                     }
-                    final EaseUser easeUser = new EaseUser (userInfoSC.getObject ().getUserName ());
-                    easeUser.setAvatar (userInfoSC.getObject ().getPhotoUrl ());
-                    easeUser.setNick (userInfoSC.getObject ().getUserName ());
-                    callback.onSuccess (easeUser);
+                    callback.onSuccess (toEaseUser (userInfoSC));
                 } catch (IOException e) {
                     e.printStackTrace ();
-                    callback.onError (100,"网络异常");
+                    callback.onError (ERROR_NETWORK,"网络异常");
                 }
             }
         }).start ();
@@ -203,36 +213,82 @@
         new Thread (new Runnable () {
             @Override
             public void run() {
-                IM_UserInfo_CS userInfoCs = new IM_UserInfo_CS ();
                 // This is the method parameter, not the field of the same name.
-                userInfoCs.setUserId (username);
-                userInfoCs.setSessionId (UserInfoHelper.getInstance ().getSessionId ());
-                final String json = gson.toJson (userInfoCs);
-                final String url = LoveBabyConfig.IM_getUserInfo_url;
                 MyUtils.LogTrace ("聊天用户信息请求："+username);
                 try {
-                    final String response = MyOkHttp.getInstance (). post (url, json);
+                    final String response = postUserInfoRequest (username);
                     MyUtils.LogTrace ("聊天用户信息返回："+response);
-                    IM_UserInfo_SC userInfoSC = gson.fromJson (response, IM_UserInfo_SC.class);
-                    // Only code 1 leads to a callback here; other codes call neither onSuccess nor
-                    // onError.
-                    if (userInfoSC.getCode () == 1){
-                        final EaseUser easeUser = new EaseUser (userInfoSC.getObject ().getUserName ());
-                        easeUser.setAvatar (userInfoSC.getObject ().getPhotoUrl ());
-                        easeUser.setNick (userInfoSC.getObject ().getUserName ());
-                        easeUser.setUserID (userInfoSC.getObject ().getUserId ());
-                        // Caches the nick and avatar in shared preferences under keys built from
-                        // the server user id, such as "<userId>_nick" and "<userId>_avatar",
-                        // before success is reported.
-                        MySharePreference.put (LoveBabyApplication.appContext,easeUser.getUserID ()+"_nick",easeUser.getNick ());
-                        MySharePreference.put (LoveBabyApplication.appContext,easeUser.getUserID ()+"_avatar",easeUser.getAvatar ());
-                        callback.onSuccess (easeUser);
-                    }
+                    IM_UserInfo_SC userInfoSC = parseUserInfo (response);
+                    if (userInfoSC == null) {
+                        callback.onError (ERROR_BAD_REPLY, "数据解析异常");
+                        return;
+                    }
+                    // A non-1 reply passes the server's own code to onError, as
+                    // asyncGetCurrentUserInfo does, so the caller is never left without an answer.
+                    if (userInfoSC.getCode () != 1) {
+                        callback.onError (userInfoSC.getCode (), "获取用户信息失败");
+                        return;
+                    }
+                    final EaseUser easeUser = toEaseUser (userInfoSC);
+                    easeUser.setUserID (userInfoSC.getObject ().getUserId ());
+                    // Caches the nick and avatar in shared preferences under keys built from
+                    // the server user id, such as "<userId>_nick" and "<userId>_avatar",
+                    // before success is reported.
+                    MySharePreference.put (LoveBabyApplication.appContext,easeUser.getUserID ()+"_nick",easeUser.getNick ());
+                    MySharePreference.put (LoveBabyApplication.appContext,easeUser.getUserID ()+"_avatar",easeUser.getAvatar ());
+                    callback.onSuccess (easeUser);
                 } catch (IOException e) {
                     e.printStackTrace ();
-                    callback.onError (100,"网络异常");
+                    callback.onError (ERROR_NETWORK,"网络异常");
                 }
             }
         }).start ();
     }
+
+    /**
+     * Posts one user-info request for the given id, with the session id from UserInfoHelper, and
+     * returns the raw reply.
+     */
+    private String postUserInfoRequest(String userId) throws IOException {
+        IM_UserInfo_CS userInfoCs = new IM_UserInfo_CS ();
+        userInfoCs.setUserId (userId);
+        userInfoCs.setSessionId (UserInfoHelper.getInstance ().getSessionId ());
+        final String json = gson.toJson (userInfoCs);
+        final String url = LoveBabyConfig.IM_getUserInfo_url;
+        return MyOkHttp.getInstance (). post (url, json);
+    }
+
+    /**
+     * Reads a reply as IM_UserInfo_SC. Returns null when the reply is empty or not valid JSON, or
+     * when it reports code 1 without the user object, so callers report ERROR_BAD_REPLY instead of
+     * the worker thread dying without any callback.
+     */
+    private IM_UserInfo_SC parseUserInfo(String response) {
+        IM_UserInfo_SC userInfoSC;
+        try {
+            userInfoSC = gson.fromJson (response, IM_UserInfo_SC.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace ();
+            return null;
+        }
+        if (userInfoSC == null) {
+            return null;
+        }
+        // A success code without the user object cannot be turned into an EaseUser.
+        if (userInfoSC.getCode () == 1 && userInfoSC.getObject () == null) {
+            return null;
+        }
+        return userInfoSC;
+    }
+
+    /**
+     * Builds an EaseUser from a successful reply. The nick is the server's user name, the same
+     * value used as the EaseUser's name.
+     */
+    private EaseUser toEaseUser(IM_UserInfo_SC userInfoSC) {
+        final EaseUser easeUser = new EaseUser (userInfoSC.getObject ().getUserName ());
+        easeUser.setAvatar (userInfoSC.getObject ().getPhotoUrl ());
+        easeUser.setNick (userInfoSC.getObject ().getUserName ());
+        return easeUser;
+    }
 }
